The receiver registration test only ever registers a single receiver, so nothing checks that a second registration in the same session works. Nothing checks either that each new receiver shows up exactly once in the sender's list. A stale form, a duplicated row or a second registration that never lands would all go unnoticed. Please cover two registrations in a row under the same sender, and require each new name to appear exactly once.

The existing test opens the dashboard, looks up the sender, fills the receiver registration form with a random last name, submits it, and waits for the success toast. It then pops back to the PMT screen, looks the sender up again and asserts with `contains` that the name is in the receiver list. That proves the name shows up at least once after one registration. A list holding "Gita 42" twice passes just as well as one holding it once, and the path where the PMT screen is reused for a second registration is never exercised.

I want a separate test rather than a stretched version of the current one, so the single-registration case stays as simple as it is. The new test repeats the same flow twice in a loop. Each round looks up the sender on whatever PMT view is current, opens the registration screen, fills it, submits, waits for the toast and pops back. It then fetches the PMT view afresh, because the old view may not survive the back stack. Afterwards one lookup waits until the list contains every registered name. For each name it asserts that `Collections.frequency` is exactly 1. With rows ["Gita 42", "Gita 42", "Gita 7"], `contains` is true for both names, but the frequency check gives 2 for "Gita 42" and fails. For ["Gita 42", "Gita 7"] it gives 1 and 1 and passes.

The toast wait needs care. `ShadowToast.showedToast("Registraion is successful")` stays true once any such toast has been shown. In the second round the wait would therefore return at once, and the back stack would be popped before the second registration answered. Calling `ShadowToast.reset()` just before each submit makes the check false until that round's own toast appears. In the first round the reset clears nothing, because Robolectric starts each test with an empty toast record.

Lambdas need effectively final locals, so each round copies the current view into its own `pmt`, and the final lookup uses `again`. The `names` list is never reassigned, so the final wait can read it. Two random draws could in principle be equal, and then the frequency check would report 2 for a name that was simply registered twice. A small do-while draws again until the name is new to this run. The mobile is built with "8%09d" as in the first test, so distinct numbers give distinct ten-digit mobiles. The other form fields copy the first test's values. `receivers` still reads only laid-out rows, which on the 1400dp-tall configuration should probably cover a handful of entries.

The only other change is the `java.util.Collections` import. The existing test, its assertions and the shared helper stay as they are, and the header comment stays true since it describes that first test.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -83,4 +84,46 @@
         assertEquals("Mohan Lal", ((TextView) again.findViewById(R.id.fragment_pmt_et_name)).getText().toString());
         assertTrue(receivers(again).toString(), receivers(again).contains(name));
     }
+
+    @Test
+    public void receiversRegisteredOneAfterAnotherAreEachListedOnce() {
+        DashBoardActivity dashboard = PaymentScreens.openDashboard();
+        View current = PmtFragmentTest.openPmt(dashboard).getView();
+        Random random = new Random();
+        List<String> names = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            View pmt = current;
+            PmtFragmentTest.lookUp(pmt, SENDER);
+            waitFor(() -> pmt.findViewById(R.id.fragment_pmt_rl_ReceiverList).getVisibility() == View.VISIBLE);
+            pmt.findViewById(R.id.fragment_pmt_tv_new_receiver).performClick();
+            View screen = PaymentScreens.inFrame(dashboard).getView();
+
+            // Draws again on the rare repeat so the two rounds never share a name or mobile.
+            int number;
+            do {
+                number = random.nextInt(1_000_000_000);
+            } while (names.contains("Gita " + number));
+            names.add("Gita " + number);
+            ((EditText) screen.findViewById(R.id.fragment_receiver_registration_et_first_name)).setText("Gita");
+            ((EditText) screen.findViewById(R.id.fragment_receiver_registration_et_last_name)).setText(String.valueOf(number));
+            ((EditText) screen.findViewById(R.id.fragment_receiver_registration_et_email_id)).setText("gita@example.com");
+            ((EditText) screen.findViewById(R.id.fragment_receiver_registration_et_mobile)).setText(String.format("8%09d", number));
+            ((EditText) screen.findViewById(R.id.fragment_receiver_registration_et_aadhar_no)).setText("555566667777");
+            ((EditText) screen.findViewById(R.id.fragment_receiver_registration_et_pancard_no)).setText("ABCPG5555K");
+            // The toast from the first round would satisfy the wait at once, so the record is
+            // cleared before each submit.
+            ShadowToast.reset();
+            screen.findViewById(R.id.fragment_receiver_registration_btn_submit).performClick();
+            waitFor(() -> ShadowToast.showedToast("Registraion is successful"));
+            dashboard.getSupportFragmentManager().popBackStackImmediate();
+            current = PaymentScreens.inFrame(dashboard).getView();
+        }
+
+        View again = current;
+        PmtFragmentTest.lookUp(again, SENDER);
+        waitFor(() -> receivers(again).containsAll(names));
+        for (String name : names) {
+            assertEquals(receivers(again).toString(), 1, Collections.frequency(receivers(again), name));
+        }
+    }
 }
